On the member-card change history screen, picking a date range is a one-way step. Once a range is applied, the user cannot get back to the one the screen opened with except by picking the same dates again. If the screen opened with an open start or end, the picker cannot bring that back at all. Let the user press and hold the date area to restore the opening range, with a short confirmation message and a reload from the first page. Holding when nothing has changed should do nothing. The search text should stay as it is.

The screen keeps its range in two fields, mStartTime and mEndTime, and whatever is in them is the range in force. initView fills them from the intent, or with the first of the current month and the end of today when no start is given. The picker callback then writes the chosen bounds straight over them. Nothing remembers the earlier values, so after the first pick the opening range is gone for as long as the screen lives.

For the default month range that is only a nuisance, because the user can pick the same dates by hand. For an open bound it is a real loss. initView accepts 0 for either side and shows 开始时间 or 结束时间 in place of a date. The callback always snaps the picked stamps to the start and end of a calendar day, so an ordinary pick always yields a concrete date and never the open value. The only way back is to leave the screen and enter it again.

Take a screen opened with 0 and 0. The label reads 开始时间 above 结束时间. The user picks the single day 2024/03/05, and the label becomes 2024/03/05 on both lines with both fields holding that day's bounds. Under the present lines every later pick only swaps one pair of dates for another. With the new lines, holding the date area puts 0 and 0 back, the label returns to the two placeholders, and the list reloads for the open range.

Now take a screen opened without a range on 2024/03/15. The label reads 2024/03/01 above 2024/03/15. After the user picks February, the present code offers only the picker to return to March. With the change, one long press brings back exactly the two stamps computed at opening. I store those stamps instead of working the month out again, because a single rule, the range the screen opened with, then covers both the default range and one supplied by the caller. The price is that a screen left open past midnight restores the day it was opened on, which I accept because that matches what the user first saw.

I record the opening values at the very end of initView, after the member check. That check sets both bounds to 0 when the screen is scoped to one member, so recording earlier would remember a range that view never asks for. In that mode the filter row is hidden and the date area is most likely inside it, so the gesture should be out of reach there. Even if it were reached, the stored values would equal the current ones and nothing would happen. If a caller gives a start but no end, the end stays at -1 as today and is restored as -1, so I neither mend nor worsen that case.

The label needs some care. initView has one formatting line for the default range and another that understands 0, and the picker callback has a copy of the plain one. Restoring an open bound through the plain form would print a date worked out from 0 instead of the placeholder. I therefore put the form that understands 0 into one method, showTimeRange, and use it in all three situations. For nonzero bounds it gives the same text as the plain lines, so the opening label and the label after a pick read as they do now.

For the gesture I considered a separate reset button, but that means a layout change for a rarely used action. A long press on the date area sits where the range is already shown. I attach the listener to the container with the id ll_vc_lv_change_history_time and not to the text view. A long-click listener would make the text view itself take touches, which could swallow the taps meant for the container. The listener returns true so that the release after a hold is not treated as a tap as well, which probably would open the picker.

I set the listener in initEvent by hand and do not add an annotated handler. VipCardLvChangeHistoryActivity_ViewBinding does the click wiring by calling onViewClicked, and leaving that method and its signature alone means the binding needs no new version. VipListActivity refers to this class too, and neither the class name nor the intent extras change.

The reload goes through refresh(), the same method the picker callback uses, so it starts from page 1. I do not touch mKeywords or the search box, so a search stays in force across the restore. If the range is already the opening one, the method returns before the message and the reload, which avoids a pointless request and a misleading confirmation. The comment at the top of the file lists what sends the page back to 1, so it has to mention the restored range.

A test should pin down four things. After opening with 0 and 0, a pick and a hold, the next request carries 0 and 0 with page 1 and the label shows both placeholders. After opening without a range, the hold brings back the same two stamps. A hold before any pick sends no request. A hold during a search keeps the keywords. One point still has to be checked on a device: the picker dialog is a single reused instance and may keep highlighting the last picked dates after a restore, which would be cosmetic.

@@ -4,7 +4,7 @@
  * the list adapter and the listeners in that order, then loads the first page. Every load goes
  * through getChangeLog, which reads the shared member, level, time-range, keyword and page fields,
  * and showLogs either replaces or appends results and moves mPage forward. Refresh, search and a
- * new date range all reset mPage to 1, while load-more reuses the page left by the last response,
+ * new or restored date range all reset mPage to 1, while load-more reuses the page left by the last response,
  * and a request counter makes only the newest response count.
  */
 package com.calritia.snailshop.view.activity;
@@ -69,6 +69,11 @@
      */
     private long mStartTime, mEndTime;
     /**
+     * Range the screen opened with, in the same form as the bounds above; a long press on the date
+     * area goes back to it.
+     */
+    private long mOpeningStartTime, mOpeningEndTime;
+    /**
      * Next page to request; starts at 1, is set back to 1 on every refresh, and after a response
      * becomes the server's current page plus one.
      */
@@ -112,17 +117,8 @@
             mStartTime = DataUtils.getTimesMonthmorning().getTime() / 1000L;
             //最后时间戳
             mEndTime = NumberUtils.stringToLong(DataUtils.getEndOfNowDayStamp());
-            // Shows the range on two lines, the start date above the end date, which matches the
-            // two-line layout the picker callback uses too.
-            tvVcLvChangeHistoryTime.setText(String.format("%s\n%s", DataUtils.stampToDate("yyyy/MM/dd", mStartTime),
-                    DataUtils.stampToDate("yyyy/MM/dd", mEndTime)));
-        } else {
-            // A caller may pass 0 for either bound; that side then shows a text label instead of a
-            // formatted date.
-            tvVcLvChangeHistoryTime.setText(String.format("%s\n%s", mStartTime == 0L ? "开始时间" :
-                    DataUtils.stampToDate("yyyy/MM/dd", mStartTime),
-                    mEndTime == 0L ? "结束时间" : DataUtils.stampToDate("yyyy/MM/dd", mEndTime)));
-        }
+        }
+        showTimeRange();
         //查询指定会员
         mMemberid = getIntent().getIntExtra("member_id", 0);
         // A member-scoped view drops the time range to 0/0 and hides the filter row, so the date
@@ -135,6 +131,9 @@
         } else {
             titleName.setText("会员卡变更历史");
         }
+        // Recorded after the member check, so these are the bounds the first request really uses.
+        mOpeningStartTime = mStartTime;
+        mOpeningEndTime = mEndTime;
     }
 
     private void initPicker() {
@@ -153,8 +152,7 @@
             }
             mStartTime = timeStartStamp;
             mEndTime = timeEndStamp;
-            tvVcLvChangeHistoryTime.setText(String.format("%s\n%s", DataUtils.stampToDate("yyyy/MM/dd", mStartTime),
-                    DataUtils.stampToDate("yyyy/MM/dd", mEndTime)));
+            showTimeRange();
             refresh();
         });
     }
@@ -195,6 +193,12 @@
                 }
             }
         });
+        // Set on the container rather than on the text view, which would otherwise take the taps
+        // meant for the container; returning true keeps a long press from also counting as a tap.
+        findViewById(R.id.ll_vc_lv_change_history_time).setOnLongClickListener(view -> {
+            restoreOpeningRange();
+            return true;
+        });
         edVcLvChangeHistorySearch.addTextChangedListener(new CustomTextWatcher() {
             @Override
             protected void searchInput(String s) {
@@ -209,6 +213,31 @@
 
     private void initData() {
         getChangeLog();
+    }
+
+    /**
+     * Shows the current range on two lines, the start above the end; a bound of 0 is open and
+     * shows a text label instead of a formatted date.
+     */
+    private void showTimeRange() {
+        tvVcLvChangeHistoryTime.setText(String.format("%s\n%s", mStartTime == 0L ? "开始时间" :
+                DataUtils.stampToDate("yyyy/MM/dd", mStartTime),
+                mEndTime == 0L ? "结束时间" : DataUtils.stampToDate("yyyy/MM/dd", mEndTime)));
+    }
+
+    /**
+     * Goes back to the range the screen opened with and reloads, keeping the search keywords; does
+     * nothing when that range is already in force.
+     */
+    private void restoreOpeningRange() {
+        if (mStartTime == mOpeningStartTime && mEndTime == mOpeningEndTime) {
+            return;
+        }
+        mStartTime = mOpeningStartTime;
+        mEndTime = mOpeningEndTime;
+        showTimeRange();
+        showMsg("已恢复初始时间范围");
+        refresh();
     }
 
     private void refresh() {
